Switching from text to a sticker always reports a selected sticker, whatever index the action was built with. If the captured index is negative, such as the -1 this editor uses to mean "nothing selected", the action still sets isStickerSelected to true, asks the sticker model to select that index and tells onStickerControlsChange that sticker controls are active. The sticker controls then claim a selection that does not exist. A negative index should still clear the text selection but leave the editor reporting no sticker selected.

The invoke method does two things. First it tears down the text selection: it nulls the selected layer, writes -1 into getSelectedIndex and calls deselectAll. Then it sets up the sticker side unconditionally: isStickersUIVisible becomes false, isStickerSelected becomes TRUE, selectSticker(this.index) runs, and the same TRUE is passed to onStickerControlsChange. Nothing looks at this.index before it is used, so every index, including a negative one, produces the "one sticker is selected" state.

That is a real inconsistency inside this very method. A few lines earlier the code uses -1 to mean "no selected index", and the comment says so. An index of -1 handed to this action therefore names no sticker. Yet isStickerSelected is set to true and the callback is told true, so the sticker controls probably open for a selection that is not there. selectSticker(-1) probably either does nothing useful or indexes out of range. Either way the UI flag and the callback are wrong for that input.

I want the decision to rest on one value computed once, hasSticker = this.index >= 0. The value written to isStickerSelected is Boolean.valueOf(hasSticker), the selectSticker call runs only when hasSticker is true, and the callback gets the same shown variable as before. Boolean.valueOf returns the cached TRUE or FALSE, so the existing promise that the callback receives the same instance written to isStickerSelected still holds. I could return early before touching the sticker flags on a negative index. But that would leave isStickerSelected with whatever value it had before and skip the callback, so a listener would never learn the switch happened. Writing false and reporting false keeps every call of the action ending in a defined, matching state. I also keep isStickersUIVisible set to false in both cases, since hiding the sticker picker is still correct when no sticker is chosen. I cannot check an upper bound here because the sticker count lives in the sticker model, so only the negative side is handled.

Take index 2. Today that gives isStickersUIVisible false, isStickerSelected true, selectSticker(2) and a callback with true. Afterwards hasSticker is true and the result is identical. Take index -1. Today it gives isStickerSelected true, a call to selectSticker(-1) and a callback with true. Afterwards isStickerSelected is false, selectSticker is not called and the callback receives false. The text teardown runs in both cases exactly as now.

Comments need to follow. The header currently says the action always sets isStickerSelected to true and reports true. The inline comment says the action sets the second flag to true. The note before selectSticker says it simply uses the captured index. The callback comment speaks of "the same TRUE instance". Each of these becomes false for negative indices, so I rewrite them to describe the conditional behaviour. The variable names stay as they are to keep the change focused.

A test should build the action with a mocked or fake TextViewModel, UIStateControlsViewModel and StickerViewModel. For a non-negative index it should assert that selectSticker is called once with that index, that isStickerSelected holds true and that the callback receives true. For -1 it should assert that selectSticker is never called, that isStickerSelected holds false and that the callback receives false. In both cases the text layer is null, the text index is -1 and deselectAll was called. It should also check that the callback argument is the same object that was stored in isStickerSelected.

@@ -1,7 +1,10 @@
 /*
  * Switches selection from text to one sticker. It clears the selected text layer, its index and
- * all text selection, sets isStickersUIVisible to false and isStickerSelected to true, selects the
- * sticker at the captured index, and reports true to onStickerControlsChange.
+ * all text selection and sets isStickersUIVisible to false. When the captured index is a real
+ * sticker index (zero or more) it sets isStickerSelected to true, selects the sticker at that
+ * index and reports true to onStickerControlsChange. A negative index, such as the -1 that marks
+ * no selection, names no sticker: isStickerSelected is set to false, no sticker is selected and
+ * false is reported.
  */
 package app.editor;
 
@@ -41,17 +44,21 @@
         textViewModel.deselectAll();
         UIStateControlsViewModel uiStateControlsViewModel = this.uiStateControlsViewModel;
         // isStickersUIVisible and isStickerSelected are separate states; this action sets the
-        // first to false and the second to true.
+        // first to false and the second to whether the captured index names a sticker.
         MutableState<Boolean> textControlsVisible = uiStateControlsViewModel.isStickersUIVisible();
         Boolean hidden = Boolean.FALSE;
         ((MutableState) textControlsVisible).setValue(hidden);
+        // A negative index names no sticker, so the sticker controls must not claim a selection.
+        boolean hasSticker = this.index >= 0;
         MutableState<Boolean> stickerControlsVisible = uiStateControlsViewModel.isStickerSelected();
-        Boolean shown = Boolean.TRUE;
+        Boolean shown = Boolean.valueOf(hasSticker);
         ((MutableState) stickerControlsVisible).setValue(shown);
-        // selectSticker runs only after the UI flags are updated and uses the index captured at
-        // construction.
-        this.stickerViewModel.selectSticker(this.index);
-        // The callback receives the same TRUE instance that was written to isStickerSelected.
+        // selectSticker runs only after the UI flags are updated, uses the index captured at
+        // construction, and is skipped when that index is negative.
+        if (hasSticker) {
+            this.stickerViewModel.selectSticker(this.index);
+        }
+        // The callback receives the same Boolean instance that was written to isStickerSelected.
         this.onStickerControlsChange.invoke(shown);
         return Unit.INSTANCE;
     }
